When a push message is opened from a launch intent, the message data built from the intent's extras also contains whatever string extras the messaging library put there about the delivery itself: the sender, the collapse key, the message type and everything under its reserved `google.` and `gcm.` prefixes. The campaign actions should receive only what the campaign sent, as they do for a message that arrives while the app is running. Leave the library's reserved extras out of the map made from a bundle. All other string extras must come through unchanged, and intents without extras must keep working.

`createMapFromBundle` promises the string extras of a launch intent "as message data", but its only test is `value instanceof String`. When the system shows a notification on the app's behalf and the user taps it, the launch intent carries the campaign's key and value pairs side by side with extras that the messaging library adds for its own use. Several of those are strings too, so they pass the test and land in the map as if the campaign had sent them.

The other way in does not have this problem. The messaging service also checks `canHandle` and calls `start` with a data map, and that map is probably the one the library itself hands out, from which it already strips its reserved keys. So the same campaign message can reach `genericActionHandler` or `accountCreditedActionHandler` with two different contents, depending only on whether it arrived in the running app or was opened from the tray. Any action that passes its data on, or goes through all of it, would see entries that nobody in the campaign wrote.

Take an intent whose extras are `campaign_id` = "accountCredited", `from` = "123456", `collapse_key` = "news", `google.message_id` = "0:1" and `google.sent_time` as a long. Today the long is dropped because it is not a string, and the other four are copied, so the map has four entries. With the filter in place it has one, `campaign_id` = "accountCredited". The action is still chosen by the campaign id, so the message goes to the same place as before, only with cleaner data.

The set of names to leave out is not my invention. The library reserves `from`, `message_type` and every key beginning with `google.` or `gcm.`, so a sender cannot rightly use those for campaign data, and it also treats `collapse_key` as delivery information when it builds its own data map. I keep the three exact names in a set and the two prefixes in an array. The exact names need an exact match: a campaign key such as `from_date` must survive, and a prefix test on `from` would swallow it. The dot in each prefix matters for the same reason, since `google_play_link` is an ordinary key.

I considered the opposite approach, an allow-list of the keys the actions understand. That would tie this class to what each action reads, and a new campaign field would vanish silently until someone remembered to list it here. Filtering inside `start` is another possibility, but the map given to it by the messaging service presumably needs no cleaning, and the two sources differ only where a bundle is turned into a map. The conversion is therefore the right place, and `start` can keep handing on exactly what it is given.

One consequence is visible to the caller. The loading screen asks whether the map is empty before it goes further, and an intent that holds nothing but `from` and `google.message_id` gives a map of two entries today and an empty one afterwards. Such an intent names no campaign, so there is nothing to open in either case; the caller simply finds out one step earlier. A null bundle still skips the loop and leaves the new map empty.

A bundle can in principle hold an entry under a null key, and the present loop copies it without complaint if the value is a string. Calling `startsWith` on that key would throw, so the key check answers false for null first and the entry is kept as it is now. That is an unlikely input, but a launch intent should not gain a new way to crash the app.

Tests should pin down the mixed bundle above with its single remaining entry, each of the three exact names and both prefixes, and the near misses `from_date` and `google_play_link`, which must stay. A bundle with only delivery extras should give an empty map, as should a null bundle. It is still worth checking that neither action reads one of the reserved keys from an opened message; I think that improbable, because such a key would probably be absent from messages received in the running app.

@@ -7,8 +7,12 @@
 import com.mirivio.android.fcm.actions.ResponsysScheduleEngagement;
 import com.mirivio.android.providers.UserProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands a push message to the action that handles its campaign: the account-credited action for
@@ -18,6 +22,18 @@
 public class FcmActionsHandler {
     private static final String KEY_CAMPAIGN_ID = "campaign_id";
     private static final String ACCOUNT_CREDITED_CAMPAIGN = "accountCredited";
+
+    /**
+     * Names that the messaging library reserves for extras about the delivery of a message. A
+     * campaign cannot use them for its own data.
+     */
+    private static final Set<String> DELIVERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("from", "message_type", "collapse_key")));
+
+    /**
+     * Prefixes that the messaging library reserves in the same way.
+     */
+    private static final String[] DELIVERY_KEY_PREFIXES = {"google.", "gcm."};
 
     private final AccountCreditedActionHandler accountCreditedActionHandler;
     private final GenericActionHandler genericActionHandler;
@@ -35,14 +51,15 @@
     }
 
     /**
-     * The string extras of a launch intent, as message data.
+     * The string extras of a launch intent, as message data. Extras that the messaging library
+     * adds about the delivery are left out, so that the actions get only what the campaign sent.
      */
     public Map<String, String> createMapFromBundle(Bundle extras) {
         Map<String, String> map = new HashMap<>();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
-                if (value instanceof String) {
+                if (value instanceof String && !isDeliveryKey(key)) {
                     map.put(key, (String) value);
                 }
             }
@@ -69,4 +86,22 @@
             genericActionHandler.start(data, openContent);
         }
     }
+
+    /**
+     * Whether an extra tells of the delivery of a message and is no part of the message itself.
+     */
+    private static boolean isDeliveryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (DELIVERY_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : DELIVERY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
